Avatars in follower and following rows are requested at whatever size the avatar view reports at bind time. The first rows on screen are usually bound before any layout pass, so the view reports 0x0 and the image is requested at that size. The row also remembers the URL it loaded and skips any later reload of the same URL. A bad first load therefore stays until the URL changes. The avatar should always be requested at a real pixel size, including on the very first bind of a row.

In `handlerAvatar` the row decides whether to reload the avatar by comparing the URL stored under `R.id.fresco_img_url` with the URL it wants now. When the two differ, it sets the placeholder and calls `avatarView.setImageURI(avatarUrl, avatarView.getWidth(), avatarView.getHeight())`, then stores the URL in the tag. The comment above that block says this stops rebinds from flashing the placeholder. That is correct, but it also means the first request is the only one ever made for a given URL in that view.

The weak point is the size argument. `getWidth()` and `getHeight()` return 0 until the view has been measured and laid out. Adapter rows are normally bound before the first layout pass, so every row visible when the list first appears asks for a 0x0 image. The custom `AvatarView` probably passes these values on as resize hints. A zero size then either turns resizing off, so a full-size bitmap is decoded for a small circle, or gives a degenerate request. Either way, the tag is written right afterwards. When the row is bound again after layout, the URLs match and no second request happens. So the first-bind size sticks.

The class already holds the values needed for a fallback. The constructor reads `dp_14`, `dp_28`, `dp_38` and `dp_42` once from the item's context, and `convert` never uses them. `dp_42` probably matches the avatar's size in the row layout. I would still rather not depend on that guess alone. The view's layout params carry the size written in the layout file, and they are available before measuring. So I resolve each dimension in three steps: the measured size if it is positive, otherwise the layout param if it is positive, otherwise `dp_42`. Checking for a value greater than zero also filters out `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), which are not pixel sizes. A small private helper does this, taking the measured value and the layout value for one axis, so width and height use the same rule. `getLayoutParams()` can be null for a view that has never been attached. In that case I pass 0, which falls through to `dp_42`.

Other approaches are possible. I could skip writing the tag while the view is unmeasured, so a later bind reloads. That only helps if the row happens to be rebound, it loads the image twice, and it shows the placeholder flash the tag exists to prevent. Posting the load until after layout has similar problems: the first frame has no image, and a recycled row could receive a stale post. Settling on a real size before the first request is simpler and keeps the URL cache working as it does now.

Here are some example inputs. On a first bind before layout, with layout params fixing the avatar at, say, 126 px square, the current code requests 0x0. The new code requests 126x126. If the layout params were `MATCH_PARENT`, the request would be `dp_42` square instead. On a rebind after layout, when the view measures 126x126, both versions request 126x126, although the URL check usually skips the request anyway. Rows that are already laid out see no difference.

Nothing else in the row changes. The URL comparison, the placeholder, the review marker and the VIP badge all work as before. The only difference is the two size arguments passed to `setImageURI`. I need to import `android.view.ViewGroup` for the layout params type. I also extend the comment on the pixel-size fields to say that `dp_42` now has a use, and add a short comment at the call site explaining why the measured size alone cannot be trusted.

Edge cases. A view that reports a positive width but a zero height is resolved per axis, so the width is kept and only the height falls back. The case where the current user's URL comes from `PhoneVerifyUtils` goes through the same path, so the fix applies to both sources.

A test should bind an item into a view holder whose `AvatarView` has not been laid out and check that `setImageURI` receives the layout-param size rather than 0x0. A second case uses a null or wrap-content layout param and should give `dp_42`. A third binds a laid-out view and should confirm its measured size is passed unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
     private final boolean isFansType;
 
     /**
-     * Pixel sizes are read once in the constructor from the item's context.
+     * Pixel sizes are read once in the constructor from the item's context. dp_42 is also the
+     * last-resort avatar request size when neither the measured nor the layout size is known.
      */
     private final int dp_14;
     private final int dp_28;
@@ -176,7 +178,13 @@
         // rebinding the same user does not reset it to the placeholder.
         if (fresco_img_url == null || !fresco_img_url.equals(avatarUrl)) {
             avatarView.setPlaceholderImage(R.drawable.user_icon_portraits_default);
-            avatarView.setImageURI(avatarUrl, avatarView.getWidth(), avatarView.getHeight());
+            // Rows are often bound before their first layout pass, when the view still reports
+            // 0x0. Because the URL tag below blocks later reloads, the size is resolved here so
+            // the one request that is made always asks for a real pixel size.
+            ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+            int avatarWidth = resolveAvatarSize(avatarView.getWidth(), avatarParams != null ? avatarParams.width : 0);
+            int avatarHeight = resolveAvatarSize(avatarView.getHeight(), avatarParams != null ? avatarParams.height : 0);
+            avatarView.setImageURI(avatarUrl, avatarWidth, avatarHeight);
             avatarView.setTag(R.id.fresco_img_url, avatarUrl);
         }
 
@@ -202,6 +210,21 @@
 
     }
 
+    /**
+     * Picks the size to request for one axis of the avatar: the measured size once the view is
+     * laid out, otherwise a fixed size from its layout params, otherwise dp_42. MATCH_PARENT and
+     * WRAP_CONTENT are negative and therefore fall through.
+     */
+    private int resolveAvatarSize(int measuredSize, int layoutSize) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return dp_42;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
